Tapping the microphone or camera control on the moderated session screen only swaps pictures. The icon on a muted microphone button is the "mic on" one, so it is easy to misread whether you can be heard, and a screen reader is told nothing about the change. After each microphone or camera toggle, show a brief on-screen text naming the state the participant is now in, and make the button's accessibility description say what the next tap will do. Rapid taps must not pile up outdated messages. All other controls on the screen should behave as they do today.

The microphone and camera branches of ModeratedClickListener report their result through pictures alone. When the microphone is muted, the code sets isAudioEnabled to false, puts R.drawable.baseline_mic_on_24 on micButton and makes micMutedIndicator visible. When it is unmuted, the code sets the flag to true, uses R.drawable.mic and hides the indicator. No text appears in either direction, and nothing on the button tells an accessibility service that its meaning has changed.

The icon choice makes this worse. Judging by its resource name, the picture placed on a muted microphone button shows a microphone that is on, so it probably depicts what the next tap does. The camera button follows the same idea, because turning the camera on sets R.drawable.baseline_videocam_off_24. A participant who reads the icon as the current state gets it backwards. In a moderated session, being wrong about whether you are heard or seen is the mistake that matters most.

One remedy would be to swap the icons so that they show the current state. I decide against it, because that reverses a convention existing users may already know, and it still gives a screen reader nothing. Words settle the question without touching the pictures. A short toast names the state just entered, and the content description of the button names the action that the next tap performs.

I keep those two texts separate on purpose. A toast is read once, right after the tap, so it should answer "what am I now?". A content description is read when the button gets focus, so it should answer "what happens if I press this?". After muting, the toast therefore says "Microphone muted" and the button is described as "Unmute microphone". Using one string for both would bring back the ambiguity that the icons already have.

All four outcomes need the same two steps, so they share one private function, showToggleState, which takes the button, the message and the label. Each branch calls it as its last step. For the microphone that is after the flag, the icon and micMutedIndicator are set. For the camera it is after the initials view is added when turning off, and after activity.showPlaceholder() when turning on. The text therefore never appears before the screen has been updated, and the existing order of calls within each branch stays as it is.

Rapid tapping needs care, because toasts can be shown one after another and the last to appear may lag well behind the last tap. The listener therefore remembers its most recent state toast in stateToast and cancels it before showing the next one. The field belongs to the listener instance, and the microphone and camera buttons probably each have their own instance, so a camera message does not cancel a microphone message. That suits me, since the two messages describe independent things. A static holder shared by all instances would keep a reference to a toast built from an activity after that activity is gone, so I avoid it.

Take a participant whose isAudioEnabled is true and who taps the microphone button once. Today the flag becomes false, the icon becomes baseline_mic_on_24 and the muted indicator shows, but no words appear and the button keeps whatever description it had. With the new behaviour the same three things happen, then the description becomes "Unmute microphone" and a short toast reads "Microphone muted". If the participant taps again straight away, the flag returns to true, the first toast is cancelled, "Microphone on" replaces it and the description becomes "Mute microphone".

The camera works the same way. When a tap turns it off, the initials view is added to localContainer as before, and then "Camera off" is shown and the button is described as "Turn camera on". When the next tap turns it on, showPlaceholder() runs first, and then "Camera on" appears with the description "Turn camera off". In both cases the message comes from the branch that ran, so it cannot disagree with the icon that the same branch has just set.

There is one limit to be honest about. The description is only set by a toggle, so before the first tap the button has whatever description the layout gives it, which still has to be checked. Setting a label earlier would be the job of the activity that owns the buttons, not of a click listener. Also, rtcEngine is reached through a safe call, so with no engine the flag and the icon change without anything being sent. The toast then names the activity's own state, exactly as the icon does.

The texts are private constants in a companion object, with the four state messages in one group and the four button descriptions in another. Keeping them side by side makes it easy to see that each message is paired with the opposite action. They are plain English strings for now. If the screen is translated later, these eight values are the only ones from this feature that have to move to string resources.

Callers need no change. The constructor still takes the activity and the action number, and the new field is private. ModeratedActivity attaches this listener to the chat button with action 5, to the flip button with action 6 and to the main container with action 7, and none of those branches calls the new function. The comment at the top of the file describes the toggles as ending with the flag and icons, so it has to mention the toast and the description as well. The class documentation should explain the split between state and next action.

A test should drive both toggles in both directions and check the pair of texts each time, because the likeliest slip is to swap a label with its opposite. Starting with isAudioEnabled true, one click should give "Microphone muted" and "Unmute microphone", and a second should give "Microphone on" and "Mute microphone". The camera needs the same two steps. A further case should click twice quickly through one listener and confirm that the first toast is cancelled. It is also worth asserting that action 5 or 6 leaves the descriptions of both toggle buttons alone.

@@ -3,7 +3,8 @@
  * integer action fixed at construction picks the branch to run. Each branch reads and writes state
  * held on the ModeratedActivity passed in: the RTC engine, the audio and video flags, the chat
  * dialog and its message list, and the view binding. The microphone and camera toggles send a
- * ChannelMediaOptions change to the engine first and then update the activity's flag and icons.
+ * ChannelMediaOptions change to the engine first, then update the activity's flag and icons, and
+ * last name the new state in a short toast and the next action in the button's description.
  * The chat branch builds a dialog and attaches new listeners to it, including another instance of
  * this class with action 0 to close it.
  */
@@ -33,11 +34,19 @@
  * Action values map to branches as follows: 0 closes chat, 1 starts screen sharing, 2 toggles the
  * microphone, 3 toggles the camera, 4 ends the call, 5 opens chat, 6 flips the camera, and any
  * other value opens the fullscreen screen-share view.
+ *
+ * Actions 2 and 3 also put the result of the click into words, because the icons alone are easy to
+ * misread. The toast says which state the microphone or camera is in now, and the content
+ * description of the button says what the next click will do.
  */
 class ModeratedClickListener(
     val moderatedActivity: ModeratedActivity,
     val action: Int
 ) : View.OnClickListener {
+    // The last state toast shown by this listener, kept so that the next toggle can replace it
+    // instead of queueing a new toast behind an outdated one.
+    private var stateToast: Toast? = null
+
     override fun onClick(view: View) {
         val activity = moderatedActivity
         when (action) {
@@ -83,6 +92,13 @@
                     activity.isAudioEnabled = false
                     activity.binding.micButton.setImageResource(R.drawable.baseline_mic_on_24)
                     activity.binding.micMutedIndicator.setVisibility(View.VISIBLE)
+                    // The message names the state just entered, and the label names what the next
+                    // click on the same button does.
+                    showToggleState(
+                        activity.binding.micButton,
+                        MESSAGE_MICROPHONE_MUTED,
+                        LABEL_UNMUTE_MICROPHONE
+                    )
                 } else {
                     val options = ChannelMediaOptions()
                     options.publishMicrophoneTrack = true
@@ -90,6 +106,11 @@
                     activity.isAudioEnabled = true
                     activity.binding.micButton.setImageResource(R.drawable.mic)
                     activity.binding.micMutedIndicator.setVisibility(View.GONE)
+                    showToggleState(
+                        activity.binding.micButton,
+                        MESSAGE_MICROPHONE_ON,
+                        LABEL_MUTE_MICROPHONE
+                    )
                 }
             }
             3 -> {
@@ -113,6 +134,12 @@
                     )
                     userNameView.setText(userInitials)
                     activity.binding.localContainer.addView(initialsView)
+                    // The state is announced last, once the initials have replaced the preview.
+                    showToggleState(
+                        activity.binding.cameraButton,
+                        MESSAGE_CAMERA_OFF,
+                        LABEL_TURN_CAMERA_ON
+                    )
                 } else {
                     val options = ChannelMediaOptions()
                     options.publishCameraTrack = true
@@ -122,6 +149,11 @@
                     // Restoring the local preview when the camera is turned back on is left to
                     // showPlaceholder on the activity.
                     activity.showPlaceholder()
+                    showToggleState(
+                        activity.binding.cameraButton,
+                        MESSAGE_CAMERA_ON,
+                        LABEL_TURN_CAMERA_OFF
+                    )
                 }
             }
             4 -> {
@@ -210,4 +242,31 @@
             }
         }
     }
+
+    /**
+     * Sets [nextActionLabel] as the content description of [button] and shows [message] in a short
+     * toast. A toast from an earlier toggle through this listener is cancelled first, so that quick
+     * clicks leave only the newest state on the screen.
+     */
+    private fun showToggleState(button: View, message: String, nextActionLabel: String) {
+        button.setContentDescription(nextActionLabel)
+        stateToast?.cancel()
+        val toast = Toast.makeText(moderatedActivity, message, Toast.LENGTH_SHORT)
+        stateToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        // Toast messages: the state that the microphone or camera is in after the click.
+        const val MESSAGE_MICROPHONE_MUTED = "Microphone muted"
+        const val MESSAGE_MICROPHONE_ON = "Microphone on"
+        const val MESSAGE_CAMERA_OFF = "Camera off"
+        const val MESSAGE_CAMERA_ON = "Camera on"
+
+        // Button descriptions: the action that the next click performs.
+        const val LABEL_UNMUTE_MICROPHONE = "Unmute microphone"
+        const val LABEL_MUTE_MICROPHONE = "Mute microphone"
+        const val LABEL_TURN_CAMERA_ON = "Turn camera on"
+        const val LABEL_TURN_CAMERA_OFF = "Turn camera off"
+    }
 }
